Tapping an effect cell can report the wrong position. The cell remembers the position it had when it was last bound. If the host later inserts, removes or moves effects in its list and tells the adapter, cells that only shift are not rebound, so a tap still reports their old index. A tap on a cell that is being animated out still reports as well. Taps should report where the tapped cell is at the moment of the tap and the effect now at that position. Cells that no longer belong to the adapter should report nothing.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemView. The listener captures the final position parameter and the final effect local. When the user taps, it checks mListener and calls onItemClicked with those captured values. The comment above the block states this openly: the position is the one captured when the cell was bound.

That is the pattern RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. When the host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells whose content is unchanged are shifted rather than rebound, so onBindViewHolder is not called again for them. Their captured position goes stale. The comment on mData says the caller's list is held by reference so that later changes reach the adapter, which makes this case more than theoretical for this adapter.

Here is an example. The list holds three effects, A, B and C, bound at positions 0, 1 and 2. The host inserts a new effect at index 0 and calls notifyItemInserted(0). The cell showing A now sits at adapter position 1, but it has not been rebound. Under the current code a tap on it calls onItemClicked(0, v, A), which pairs an index with an effect that no longer lives there. With the listener resolving the position at tap time, holder.getAdapterPosition() returns 1 and mData.get(1) is A, so the host receives (1, v, A). Index and effect agree with each other and with the list.

A second example is a removal. B is removed with notifyItemRemoved(1), and the user taps B's cell while it fades out. The current code still calls onItemClicked(1, v, B), so it reports an effect that is gone. During that animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the new code reports nothing.

Allocating a fresh listener on every bind is also needless churn on a scrolling grid, and the clearer idiom fixes both problems at once. I attach one listener per holder in onCreateViewHolder. The holder local becomes final so the anonymous listener can reach it. The listener hands off to a small private method on the adapter. That method reads mListener, asks the holder for its current adapter position, and looks up the effect in mData at that moment.

mListener is still read at tap time, so a listener set after the cells were created still receives taps. That is the one guarantee from the old comment that the host may rely on, and it is kept.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index but keep one allocation per bind. It would also leave a captured effect object that could still disagree with the position. Resolving both from the holder at tap time keeps the index and the effect consistent by construction.

I also considered storing the effect in a field on ViewHolder. That only moves the stale-data problem around, because the holder's field is just as out of date as the closure. Looking the effect up in mData by the live position is the only approach that follows the list.

On edge cases, NO_POSITION is dropped silently. That is the documented meaning of "this holder is not part of the adapter right now". I also guard against a position at or beyond mData.size(). If the host changes its list without notifying, getAdapterPosition() can still name an index the list no longer has, and mData.get would throw. The old closure could not throw there because it held the effect object itself. Dropping the tap keeps a misbehaving host from crashing on a touch. A host that notifies properly never reaches that branch. Bind no longer needs its position or effect to be final, so both lose the modifier and the comment above the removed block goes with it.

The behaviour the host notices is exactly the change asked for. After notified structural changes, the reported position and effect follow the list. Taps on cells that are leaving the adapter are ignored. A host that never changes the list, or always triggers a full rebind, sees the same values as before. The calls the fragment makes stay as they are: the constructor, setColumnWidth, setColumnSpace and setOnItemClickListener keep their signatures and effects. The sizing, margin and thumbnail logic in bind stays as it is. I extend the class comment to say what a tap reports, and I update the ViewHolder javadoc so it reflects that the click listener is attached once per inflated item.

A test should pin down a few cases. Bind three items, then insert one at index 0 with notifyItemInserted and let layout settle. A tap on the cell still showing the old first effect must report position 1 with that effect. A holder whose getAdapterPosition() is NO_POSITION must produce no callback. A listener set after the holders exist must still receive taps. With no listener set, a tap must do nothing and not throw.

@@ -3,7 +3,10 @@
  * sets the cell size, the gap and the click listener, and each bind resizes the item view from
  * those values. setColumnWidth should therefore be called before the first layout, since an unset
  * width is 0 and gives zero-sized cells. A thumbnail comes from a bundled resource when the effect
- * carries a non-zero resource id; otherwise Glide loads the effect's thumb address.
+ * carries a non-zero resource id; otherwise Glide loads the effect's thumb address. A tap is
+ * reported with the cell's adapter position at the moment of the tap and the effect currently at
+ * that position, so inserts, removals and moves notified after the cell was bound are honoured;
+ * taps on a cell that no longer has an adapter position are ignored.
  */
 package com.eldezo.moviemakerwithmusic_new.adapter;
 
@@ -49,14 +52,41 @@
         mListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_effect, parent, false));
+    /**
+     * Reports a tap on the given cell using where it sits right now rather than where it was when
+     * last bound. mListener is read here, so a listener set after the cells were created still
+     * gets the tap.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the cell is leaving the adapter, for example during a removal
+        // animation; an index past the end means the list changed without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClicked(position, v, mData.get(position));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ListVideoEffect effect = mData.get(position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_effect, parent, false));
+        // One listener per inflated cell; the position and effect are resolved when the tap
+        // happens, so they follow changes to the list made since the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ListVideoEffect effect = mData.get(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Width and height both take mColumnWidth, which makes each cell square, and the right
         // margin leaves the gap before the next cell.
@@ -69,16 +99,6 @@
         } else {
             Glide.with(mActivity).load(effect.getThumb()).into(holder.mImageThumb);
         }
-        // mListener is read at click time, so a listener set after binding still gets the tap; the
-        // position is the one captured when this cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClicked(position, v, effect);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Looks up the thumbnail view once for each inflated item, so binds reuse it.
+     * Looks up the thumbnail view once for each inflated item, so binds reuse it. The click
+     * listener is likewise attached once, in onCreateViewHolder, rather than on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageThumb;
